Tests can tap a text on an activity as a person would, but the helper only looks in the activity's own window, so a button or row in a dialog cannot be reached that way. Tests have to dig through the dialog's window by hand, both to find a text and to read what is there. We want to wait for a dialog that shows a given text, tap a text in it and read its texts directly. When there is nothing to tap, on a screen or in a dialog, the failure should say what is showing. A text that appears first as a plain label should not hide the button that repeats it.

The helper `tapText` starts from `activity.getWindow().getDecorView()`, and that is the whole of its search. A dialog has a window of its own, with its own decor view, so a text on a dialog button is never under the root that `tapText` walks. For a test that wants to press a confirm button by its label, the method that promises to tap "as a person would" stops at the edge of the activity.

The callers I know of already work around this. One finds a text by handing `Screens.dialog().getWindow().getDecorView()` to `withText`, another hands the same chain to `texts`. `describe` spells the chain out once more. That is a sign that the dialog's root deserves one place in this class, and that waiting, tapping and reading should be built on it.

The way `tapText` fails is the second weakness, and it matters more once dialogs come into play. If the text is absent, `withText` gives null, the loop is skipped and `tap` receives null, which probably ends in a bare null pointer error that says nothing about the screen. If the text is there but nothing around it is clickable, the loop climbs with an unchecked cast of `getParent()` until it reaches something that is not a `View` or is null, and fails there. Neither outcome tells the reader which text was wanted or what was showing instead.

There is a related trap in taking only the first match. Dialogs often carry the same word twice: a title saying 删除 and a button saying 删除. The first match in layout order is the title, which is normally not clickable, so the climb starts from the wrong view and never considers the button. Simply pointing the present loop at the dialog's decor view would therefore break on a very ordinary dialog.

So I search for the thing to tap rather than for the text. A private `holder` goes down the visible tree and carries the nearest clickable view met so far. When it comes to a `TextView` whose text matches and there is such a view, it returns that view; a match with nothing clickable around it is passed over and the search goes on. Going down also means there is no parent cast at all.

For everything that works today this gives the same answer. If the first matching text has a clickable view at or above it, the old climb returns the nearest one, and the descent has exactly that view in hand when it reaches the same text. The order of the walk is the same, parent before children and children by index, and invisible subtrees are skipped. The only difference on an activity is in cases that fail at present: a later, clickable occurrence is now tapped, and a real miss becomes an `AssertionError`.

Take a dialog with the texts 删除, 取消, 删除, where the first is the title. Calling `tapText(activity, "删除")` at present searches the activity's window only; if that window lacks the word, `view` is null and null goes to `tap`. With the new `tapDialogText("删除")`, `holder` passes the title because `target` is still null there, goes past 取消 because the text differs, and returns the button itself, which is then tapped through the same `tap` as any other view.

For a miss, take a dialog showing 提示 and 确定 and a test that asks for 确认. `tapDialogText` throws with the message `no "确认" to tap in the dialog: [提示, 确定]`, which shows the slip at a glance. With no dialog at all, the list would be empty and could be mistaken for a blank dialog, so the message ends in `none showing` instead. On an activity the message ends with `describe(activity)`, which also includes any dialog lying over the screen, often the very reason a text is not where the test looks.

Dialogs frequently appear only after background work, so tapping at once would be a race. `awaitDialog` passes a condition to the existing `await` and returns its boolean, so a test can wrap it in an assertion as it does with other waits. It waits for a text and not merely for some dialog, because a progress dialog may well be up first, and the condition then simply stays false until the one with the wanted text replaces it. The root is looked up afresh on every round for the same reason.

I considered letting `tapText` look in the showing dialog automatically, before or after the activity. That would make one call mean two things: a test that taps a text behind a dialog would quietly start pressing the dialog, or the reverse. A separate method keeps the test explicit about which window it means. I also considered a variant that takes a `Dialog`, but `dialog()` already defines which one counts, the latest if it is still showing, and passing it in would only repeat that lookup at every call. The limit that follows is that a dialog lying under a more recent, dismissed one is not found, just as `dialog()` itself does not find it now.

`describe` has to go along, since it holds its own copy of the window chain. It keeps the text it gives today: the same ` [dialog] ` marker followed by the same list, now obtained from `dialogTexts`. The condition is still whether a dialog is showing, so a screen without one gets no dialog part. `dialogTexts` itself gives an empty list when nothing is showing, which is convenient for a caller that asserts a text is gone.

Tests should pin down a dialog whose title and button share a word, checking that the button's listener runs; a miss, checking that the error carries both the wanted text and the texts shown; the no-dialog case for tapping, reading and waiting; and a dialog posted to the main looper that `awaitDialog` picks up. On the activity side, one case with a matching text inside a clickable row confirms that the row is still what gets tapped. It is also worth checking that a label with no clickable view around it, repeated nowhere else, fails with the new message.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives screens under Robolectric the way the launcher and the user would, and reads them. */
+/**
+ * Drives screens, and the dialogs over them, under Robolectric the way the launcher and the user
+ * would, and reads them.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -72,10 +75,24 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until a dialog shows the text, for as long as {@link #await} does. A
+     * dialog without the text, such as a progress one, is waited out.
+     */
+    public static boolean awaitDialog(String text) {
+        return await(() -> withText(dialogRoot(), text) != null);
+    }
+
     /** The dialog showing now, or null. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The top view of the dialog showing now, or null. */
+    private static View dialogRoot() {
+        Dialog dialog = dialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
     /** The first visible view under root that shows the text, or null. */
@@ -98,13 +115,50 @@
         return null;
     }
 
-    /** Taps the text as a person would: the nearest clickable view that holds it. */
+    /**
+     * Taps the text as a person would: the nearest clickable view that holds it. A text that
+     * nothing clickable holds, such as a title, is passed over for the next one that reads the same.
+     */
     public static void tapText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
+        View view = holder(activity.getWindow().getDecorView(), text, null);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap: " + describe(activity));
         }
         tap(view);
+    }
+
+    /** Taps the text in the dialog showing now, the way {@link #tapText} does on a screen. */
+    public static void tapDialogText(String text) {
+        View view = holder(dialogRoot(), text, null);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap in the dialog: "
+                    + (dialog() == null ? "none showing" : dialogTexts()));
+        }
+        tap(view);
+    }
+
+    /**
+     * The nearest clickable view around the first visible text that has one, or null; clickable is
+     * the nearest one above the given view.
+     */
+    private static View holder(View view, String text, View clickable) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = holder(group.getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The text of the QR code an image view shows, read as a scanner would. */
@@ -131,6 +185,11 @@
         return out;
     }
 
+    /** The visible texts of the dialog showing now, in layout order; empty when there is none. */
+    public static List<String> dialogTexts() {
+        return texts(dialogRoot());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -153,9 +212,8 @@
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("[screen] ").append(activity.getClass().getSimpleName())
                 .append(' ').append(texts(activity.getWindow().getDecorView()));
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            sb.append(" [dialog] ").append(texts(dialog.getWindow().getDecorView()));
+        if (dialog() != null) {
+            sb.append(" [dialog] ").append(dialogTexts());
         }
         return sb.toString();
     }
